A post list fetches its first page when its view is created and after that only when the user pulls to refresh or taps reload in the empty view. Someone who leaves the screen and comes back much later still sees the old posts, with nothing to suggest they are out of date.

Let each kind of post list choose an age after which its posts count as stale. Returning to the screen, or showing the list again after it was hidden, should then fetch the first page afresh. Lists that choose nothing must behave as they do today.

The first page is requested from three spots: the end of onCreateLazyView, the pull-to-refresh listener and the empty view's reload listener. Each calls presenter.refreshData() directly and nothing records when that happened. Once the view exists, only the user can trigger another refresh. If the fragment is paused for an hour and resumed with its view intact, these lines do nothing on return, and the hour-old list stays up.

What is missing is a notion of age, so the fragment has to remember when it last asked for the first page. I route the three existing calls through one private function that takes the time and then calls the presenter. A pull or a reload therefore restarts the clock just as the initial load does. Loading more does not touch it, because appending older pages says nothing about how fresh the top of the list is. If a subclass calls the presenter's refresh itself, that call is not recorded; the worst outcome is one refresh earlier than needed.

The threshold is a protected open property in milliseconds that defaults to zero, and zero or less means off. The class already leaves the adapter and presenter to its subclasses, so an overridable value fits the same pattern. Making it abstract would force every list to decide, and EltMeFragment, MyFavoriteFragment and PostFragment would stop compiling. Switching it on for everyone is also wrong: a refresh probably drops the extra pages a user has scrolled through, and each kind of list should accept that cost deliberately.

Two callbacks matter on return. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that hides and shows fragments without pausing them. Both lead to the same check, which gives up at once while the fragment is hidden, so a hidden list does not spend a request on resume and catches up when it is shown. A host that switches pages without pausing or hiding anything triggers neither callback, so a list there is only rechecked at its next resume.

Lazy creation needs care, since either callback can arrive before there is a view. The recorded time is nullable and starts as null, and the check returns when it finds null, so nothing is requested before the first load. In onResume I call super first. If the base class happens to create the view in there, the initial load has just recorded its time, and the check that follows sees an age near zero instead of sending a second request. In onDestroyView I set the time back to null next to detachView, so a later show cannot ask a detached presenter for posts.

The time comes from SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is when a list typically goes stale, and it is unaffected by the user changing the date. I record it when the request starts, because this class has no obvious point here that marks completion. That also means a resume during a slow request does not send another one. The price is that a failed refresh counts as recent until the threshold passes, though pulling or reloading still works at any moment.

Take a list with a threshold of 300000 whose first page is requested at 1000000 on that clock. Resuming at 1120000 gives an age of 120000, so nothing happens, as now. Resuming at 1300000 gives exactly 300000; the comparison is inclusive, so the presenter is asked again and the recorded time becomes 1300000. Under the present lines that second resume requests nothing either. With the default of zero the check returns before it looks at the age, so both resumes stay silent.

Tests should pin down that a default list never refreshes on resume, that a list with a threshold refreshes at the limit but not just below it, and that a manual pull restarts the count. They should also cover a hidden list that stays quiet on resume and refreshes once shown, and a fragment whose view is destroyed, which must not reach the presenter. The summary comment at the top needs a sentence on this too, since it describes what calls back into the presenter.

@@ -3,10 +3,12 @@
  * subclass supplying the adapter and the presenter. On view creation it inflates the layout, wires
  * up the recycler, builds a PullRefreshViewHelper over the adapter and the layout's views, then
  * attaches the presenter and asks it for the first page. Pulling to refresh, reloading from the
- * empty view and scrolling to the end all call back into the presenter.
+ * empty view and scrolling to the end all call back into the presenter. A subclass can also set an
+ * age after which the posts are fetched again when the user returns to the list.
  */
 package com.ixtatia.scrm.module.post.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
     var adapter: BaseRecycleAdapter<PostModelExtra>? = null
     override lateinit var helper: PullRefreshViewHelper<PostModelExtra>
 
+    /**
+     * Age in milliseconds at which the posts count as stale and are fetched again when the user
+     * returns to the list. Zero or less, the default, turns this off.
+     */
+    protected open val staleAfterMillis: Long = 0L
+
+    // When the first page was last requested, or null while there is no view to refresh.
+    private var lastRefreshAt: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateLazyView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = ScrmPostListLayoutBinding.inflate(inflater, container, false)
@@ -41,14 +52,25 @@
         // The unchecked cast holds only if the concrete fragment also implements V, and attaching
         // comes before refreshData so the first results have a view to reach.
         presenter.attachView(this as V)
-        presenter.refreshData()
+        requestFirstPage()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
         // Pairs with the attachView in onCreateLazyView and runs before the fragment's own view
         // teardown.
         presenter.detachView()
+        lastRefreshAt = null
         super.onDestroyView()
     }
 
@@ -69,11 +91,25 @@
         }
 
         binding.pullRefreshLayout.refreshListener = {
-            presenter.refreshData()
+            requestFirstPage()
         }
 
         binding.emptyView.setReloadListener {
-            presenter.refreshData()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Stamped at the start, so returning while a request is running does not send another.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        presenter.refreshData()
+    }
+
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || isHidden) return
+        val last = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= staleAfterMillis) {
+            requestFirstPage()
         }
     }
 }
